Reward-video items of ad type 1 whose union sn is not already known never get an adapter, even if a matching class is packaged. Such unions should work once an adapter following the usual naming is present; existing unions and malformed sn values must behave as today.

For ad type 1, getAd matches the union sn against a fixed list, and the default branch returns null straight away. An adapter class that follows the FFRewardVideo…Ad naming can therefore sit in the adapter package and still never load, because nothing tries its name. The adapters are created from a class name string anyway, so the list is the only obstacle for a new union.

I could add one more case per union, but that means touching this method each time, which is exactly the awkwardness. A registration method would need some other code to call it before the first ad is requested. Deriving the name in the default branch needs neither. The explicit cases stay ahead of it, because some of them map to a name that cannot be worked out from the sn, as the comment in getAd shows for one of them.

With ad type 1 and sn "UNION_FOO", the present code returns null. Under the new lines the name becomes REWARDVIDEO_PACKAGE plus ".FFRewardVideoFooAd", and that goes to createRewardVideoAd with the same arguments as the other cases. If the class is absent, the result should still be null, though probably with a logged warning where today there is silence; I still have to check that in createRewardVideoAd. "UNION_FOO_BAR", "union_foo" and a bare "UNION_" do not fit the pattern and give null without a lookup, as now. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless one and spoil the class name.

One side effect is that an unlisted sn whose word matches an adapter already in the package now loads that adapter, which I think is what the naming implies. FFRewardVideoCtrl calls getAd with the same arguments and needs no change. A test should pin down a derived name that loads, a well-formed sn with no class giving null, the malformed forms giving null, and a listed sn still reaching its own adapter.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 class FFRewardVideoFactory {
 
@@ -48,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Derives the adapter class name for a union sn without a case of its own in getAd: "UNION_FOO"
+     * gives FFRewardVideoFooAd. Returns null if the sn is not "UNION_" plus one upper-case word.
+     */
+    private static String getClassNameBySn(String sn) {
+        if (!sn.matches("UNION_[A-Z][A-Z0-9]*")) {
+            return null;
+        }
+        String name = sn.substring("UNION_".length());
+        return REWARDVIDEO_PACKAGE + ".FFRewardVideo" + name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + "Ad";
+    }
+
     public static FFRewardVideoAd getAd(Context context,String appId, String adId, FFItemDataModel item, int curIndex, FFRewardVideoListener adListener){
 
         // Ad types 0 and 2 share the brand adapter, type 1 is resolved by union sn, and any other
@@ -81,9 +94,14 @@
                         return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoHuaweiAd", context, curIndex, appId, adId, item, adListener);
                     case "UNION_MOBVISTA":
                         return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoMvistaAd", context, curIndex, appId, adId, item, adListener);
-                    // An unrecognised union sn gives null without any log.
+                    // Any other union sn is tried by naming convention; a malformed one gives null
+                    // without any log.
                     default:
-                        return null;
+                        String className = getClassNameBySn(item.getUnion().getSn());
+                        if (className == null) {
+                            return null;
+                        }
+                        return createRewardVideoAd(className, context, curIndex, appId, adId, item, adListener);
                 }
         }
 
